The home title bar's message area opens the message list, or the login page for logged-out users. It starts both screens with the Context the bar was built with. That only works when that Context is an Activity or wraps one. The public one-argument constructor accepts any Context. If the bar is built with the application context, or any other context that does not wrap an Activity, tapping the message area crashes because the activity launch has no task to go into. Tapping should open the right screen whatever Context the bar was created with. Launches from an Activity should behave exactly as they do today.

Today the click listener on mMassageLayout builds an Intent for either MessageListActivity or BjLoginActivity. It then calls mContext.startActivity directly in both branches. mContext is whatever was passed to the constructor. When that Context is an Activity, or a ContextWrapper whose base is one, the call is fine. The platform refuses to start an activity from a non-Activity context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Without that flag it throws an AndroidRuntimeException at the moment of the tap. The bar has a public BjHomeToolBar2(Context) constructor that places no restriction on the Context. A bar created in code with the application context is therefore a crash waiting for the first tap on the message icon.

In the home fragment the bar is found with rootView.findViewById, so there it comes from XML. Its context is probably the hosting activity or a theme wrapper around it, and that path should stay exactly as it is. The fix should leave those launches untouched. It should only change what happens when no Activity can be found behind mContext.

I first considered always adding FLAG_ACTIVITY_NEW_TASK. That is the smallest change, but it is wrong for the normal case. From an Activity it would alter task behaviour for the message list and the login page, and could put them into a separate task depending on their launch modes and affinities. Checking `mContext instanceof Activity` alone is also too narrow. Views inflated inside a themed container often receive a ContextThemeWrapper around the activity. A plain instanceof test would then add the flag even though a perfectly good Activity sits one getBaseContext() away.

So I want a small private helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null once it reaches a context that is not a wrapper. Activity itself extends ContextWrapper, so testing for Activity inside the loop covers the direct case too. A second private helper takes the finished Intent. If an Activity was found, it starts the Intent through that Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts it through mContext. Both branches of onClick then hand their Intent to this helper instead of calling mContext.startActivity. The login branch keeps putting MainActivity.DISPLAY_PAGE = "display_home" into the Intent before the launch, so the extra is unchanged.

The Intents are still constructed with new Intent(mContext, SomeActivity.class). That is fine for any Context, since it only needs the package to resolve the component. PreferenceManager.isLogin() is still evaluated on every tap, so the routing decision is unchanged. I also keep the order in the constructors: mContext first, then the layout and massage_layout, then the listener.

Now two examples. With the bar inflated in an activity layout, mContext is that activity or a wrapper around it. Tapping while logged in currently starts MessageListActivity through that context. Afterwards the helper finds the activity and starts the same Intent with no extra flags, so nothing observable changes. With a bar built as new BjHomeToolBar2(getApplicationContext()), a logged-out tap today calls startActivity on the application context with an Intent for BjLoginActivity and no NEW_TASK flag, which throws. Afterwards the walk ends at the application context without finding an Activity. The Intent gets FLAG_ACTIVITY_NEW_TASK plus the "display_home" extra, and the login screen opens in a new task instead of crashing.

Edge cases are few. A chain that ends without an Activity is exactly the case that gets the flag. The loop ends because getBaseContext eventually returns a context that is not a ContextWrapper, such as the ContextImpl at the bottom. It could also stop at a ContextWrapper whose base is null, since null fails the instanceof test. I deliberately do not check whether the found Activity is finishing. The present code does not either, and a tap on a finishing activity's view is not something this bar can usefully handle.

The file needs imports for android.app.Activity and android.content.ContextWrapper. The header comment currently says tapping "routes" users without saying how the launch is done, so I extend it to describe the two launch paths. The one-argument constructor gets a short comment saying that any Context is accepted, because that is the entry point where non-Activity contexts come in. No public name changes, and the fragment's cast and lookup keep working as before.

A test should pin down both paths. With a bar built from an Activity, a click should record a started Intent without FLAG_ACTIVITY_NEW_TASK, for MessageListActivity or BjLoginActivity depending on the login state. The login Intent should carry DISPLAY_PAGE = "display_home". With a bar built from the application context, the same click must not throw, and the started Intent must carry FLAG_ACTIVITY_NEW_TASK. A bar built from a ContextThemeWrapper around an Activity should behave like the plain Activity case.

@@ -2,11 +2,15 @@
  * Home-page title bar that inflates bj_title_layout2 directly instead of going through
  * BaseToolBar, and makes its message area clickable. mContext is set first, the layout is inflated
  * and massage_layout found, and only then is the listener attached, because it depends on that
- * view. Tapping routes logged-in users to the message list and others to login.
+ * view. Tapping routes logged-in users to the message list and others to login. The screen is
+ * started through the Activity behind mContext when there is one; for any other Context the
+ * launch is made as a new task so that it cannot fail for lack of an Activity.
  */
 package com.bj.fashion.view.ToolBars;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
         initListener();
     }
 
+    // Any Context is accepted here, including the application context; taps still launch
+    // correctly because startPage falls back to a new task when no Activity is behind it.
     public BjHomeToolBar2(Context context) {
         super(context);
         mContext = context;
@@ -63,16 +69,41 @@
                 // straight to the message list.
                 if (PreferenceManager.isLogin()) {
                     Intent messages = new Intent(mContext, MessageListActivity.class);
-                    mContext.startActivity(messages);
+                    startPage(messages);
                 } else {
                     // 未登录
                     Intent messages = new Intent(mContext, BjLoginActivity.class);
                     // 存入当前登录的页面
                     messages.putExtra(MainActivity.DISPLAY_PAGE, "display_home");
-                    mContext.startActivity(messages);
+                    startPage(messages);
                 }
 
             }
         });
     }
+
+    /**
+     * Starts the given page from the hosting Activity when one can be found behind mContext,
+     * otherwise from mContext itself as a new task, which a non-Activity Context requires.
+     */
+    private void startPage(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
